A verification response is accepted as long as all ten fields are present, whatever they contain. One with a blank access or refresh token, or with a negative lifetime for either, becomes an ordinary object, and the fault surfaces later, far from the response that caused it. Such a response should be refused when it is built, with an IllegalArgumentException that names every offending field at once and never repeats a token's text. A lifetime of zero stays valid, missing fields are reported as they are today, and responses with usable values behave as before.

The constructor of VerifyOtp200Response asks only one question before it starts to fill its fields: does the mask i have all ten low bits set, that is, does 1023 == (i & 1023) hold. If so, it goes straight to the assignments. If not, it calls throwMissingFieldException. That settles presence, and nothing there looks at content. A field that arrives with a senseless value counts as present just like a good one.

For most of the ten values that is fine, because the class has no basis for judging them. The two tokens and their two lifetimes are different. A blank accessToken cannot authenticate anything, a blank refreshToken cannot renew anything, and a duration below zero is not a duration. An object carrying one of these looks like a successful verification, and whoever uses it probably finds out only on a later request or in an expiry calculation.

The constructor is the right place for the check. VerifyOtp200ResponseSerializer builds the object through this constructor with the mask it has collected, so a check here covers decoding without that class changing. The fields are public and final, so once the constructor has let a value through, nobody can correct it, and every reader would otherwise need a test of its own.

The order matters. The mask has to be judged first, because when a bit is missing the matching argument is probably just a placeholder such as 0 or null, and complaining about its content would hide the real fault. So the new check sits inside the branch where the mask is complete, ahead of the first assignment. An incomplete mask still ends in the missing-field helper with the same arguments.

I considered clamping negative lifetimes to zero instead of refusing them. That would make the object claim something the response never said, and there is no comparable repair for a blank token. The constructor already refuses bad input by throwing, so refusing again is the consistent answer. For the type I take IllegalArgumentException, which says exactly what is wrong. Whether the code that runs the login handles that type alongside serialization errors still has to be checked.

One mask lets the existing failure cover all missing fields together, and I want the same convenience here. Stopping at the first bad value would mean fixing one field only to learn about the next. So the check gathers the problems in a list, in the order accessToken, expiresIn, refreshToken, refreshExpiresIn, and throws once if the list is not empty. The message includes a negative number, since that helps, but for a token it says only that it is blank, so no token text ends up in an error.

Take a complete mask of 1023 with accessToken as three spaces, expiresIn as -60, refreshToken as "r1" and refreshExpiresIn as 86400. Under the present lines 1023 & 1023 is 1023, the condition holds and the object is built with those values. Under the new lines construction ends with the message "VerifyOtp200Response has unusable values: accessToken is blank, expiresIn is negative (-60)". The two refresh values are fine and are not mentioned.

Now take the same mask with "a1", 3600, "r1" and 0. Both versions build the object. Zero is a deliberate boundary: it is a possible duration, and some servers use it for a token that is already spent or has no fixed end. The comparison is therefore strictly below zero, so 0 passes and -1 does not. If the server uses -1 as a marker for "never expires", that would now be refused, which has to be confirmed against the API description before this ships.

Blank means empty or made up only of whitespace, tested with trim().isEmpty(). I prefer that to isBlank because it exists on every Java level this code might be built for. A token with stray whitespace around real characters is not blank, so it passes, and it is stored exactly as received, because the trimmed copy serves only the test.

Null needs a decision too, because calling trim on it would turn today's acceptance into a NullPointerException. With a complete mask the serializer probably never hands over a null string, and this work concerns values that are present but useless. The blank test therefore skips null, and the new check treats it as no problem. I also leave csrfToken and deviceId alone: I have no ground for saying that a blank one makes the response unusable, and refusing it could break a login that works.

The documentation has to follow. The class comment describes the presence mask as the constructor's only demand, which would no longer be the whole truth, so it should mention the content check and its exception. The token and lifetime fields deserve short comments stating what a reader may rely on, and the constructor needs a description that separates the two kinds of refusal. The names, types and order of the parameters stay, so the serializer's call compiles unchanged.

A test should pin each of the four rules by itself, with the other values good, and then a response that breaks all four, checking that the message names them in order. It should cover 0 and -1 for both lifetimes, and an empty as well as a whitespace-only token. It should also show that an incomplete mask such as 1022 combined with a negative lifetime still takes the missing-field path, and that a good response keeps its exact values in the public fields.

@@ -1,12 +1,16 @@
 /*
  * Holds ten values from a verification response, among them several tokens, two int lifetimes, a
  * token type, a device id and a user. The constructor demands a presence mask with all ten low
- * bits set; otherwise it reports the missing fields using the serializer's descriptor. equals,
- * hashCode and toString all walk the fields in the constructor's order.
+ * bits set; otherwise it reports the missing fields using the serializer's descriptor. With all
+ * fields present it also refuses blank access and refresh tokens and negative lifetimes, with an
+ * IllegalArgumentException that names each of them. equals, hashCode and toString all walk the
+ * fields in the constructor's order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.VerifyOtp200Response$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +20,16 @@
     public static final VerifyOtp200Response$Companion Companion;
     public static final Lazy[] childSerializers;
     public final AuthFlag authenticated;
+    /** Never blank. */
     public final String accessToken;
     public final String csrfToken;
     public final boolean created;
     public final String deviceId;
+    /** Lifetime of the access token; zero or more. */
     public final int expiresIn;
+    /** Never blank. */
     public final String refreshToken;
+    /** Lifetime of the refresh token; zero or more. */
     public final int refreshExpiresIn;
     public final TokenType tokenType;
     public final PublicUser user;
@@ -34,10 +42,19 @@
         childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorSerializer((byte) 19)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorSerializer((byte) 20)), null, null, null, null};
     }
 
+    /**
+     * Builds a response from decoded values. The mask i has one bit per field, in parameter order,
+     * and a missing bit is reported before any value is looked at.
+     *
+     * @throws IllegalArgumentException if all fields are present but a token is blank or a lifetime
+     *         is negative
+     */
     public VerifyOtp200Response(int i, AuthFlag authenticated, boolean created, String csrfToken, PublicUser user, String accessToken, TokenType tokenType, int expiresIn, String refreshToken, int refreshExpiresIn, String deviceId) {
         // 1023 covers the ten lowest bits. With i = 1022, 1022 & 1023 = 1022, so the check fails
         // and the missing-field helper is called with the mask and 1023.
         if (1023 == (i & 1023)) {
+            // Only a complete mask gets here, so these are received values and not placeholders.
+            requireUsableTokens(accessToken, expiresIn, refreshToken, refreshExpiresIn);
             this.authenticated = authenticated;
             this.created = created;
             this.csrfToken = csrfToken;
@@ -53,6 +70,35 @@
         SerializationUtils.throwMissingFieldException(i, 1023, VerifyOtp200ResponseSerializer.INSTANCE.getDescriptor());
         // throw null ends construction even if the helper returns.
         throw null;
+    }
+
+    /**
+     * Checks both tokens and their lifetimes and reports everything wrong with them in a single
+     * exception. The message never contains the text of a token.
+     */
+    private static void requireUsableTokens(String accessToken, int expiresIn, String refreshToken, int refreshExpiresIn) {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "accessToken", accessToken);
+        addIfNegative(problems, "expiresIn", expiresIn);
+        addIfBlank(problems, "refreshToken", refreshToken);
+        addIfNegative(problems, "refreshExpiresIn", refreshExpiresIn);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("VerifyOtp200Response has unusable values: " + String.join(", ", problems));
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        // Blank is empty or whitespace only. A null is not judged here.
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        // Zero is a valid lifetime.
+        if (value < 0) {
+            problems.add(field + " is negative (" + value + ")");
+        }
     }
 
     @Override
